When the settings screens cannot be opened, the permission dialog handler behaves badly. If both the specific and the fallback intent fail to start, the exception from the fallback reaches the click caller. By then the dialog has already been hidden, so the user is left with neither a settings page nor the prompt. The overlay path also stops after the general overlay page, even though the app's own details page is another way to reach the permission. Each path should keep trying broader destinations. If nothing opens, the dialog should come back instead of the exception escaping.

Right now `invoke` hides the dialog through `DialogStateHelper.writeStateFlag(this.dialogVisible, false)` and then does one try/catch per branch. The first `IntentStarter.start` call is guarded. The fallback call in the catch block is not, so if it throws, the exception leaves `invoke`. The existing comments say so openly: the fallback "sits outside any try", and the dialog "stays closed even if both starts throw". That describes the weakness. There is no third option, and the user ends up in the worst state: the prompt is gone, no settings screen opened, and the click handler threw. Since this runs as a Compose click callback, an escaping exception probably takes the UI down with it.

For action 0, take a device that has no screen for either `MANAGE_OVERLAY_PERMISSION` intent, with or without the `package:` URI. Today the first start throws and is caught. The second start then throws as well, and that exception propagates with the dialog already hidden. After the change, the handler tries a third intent, `android.settings.APPLICATION_DETAILS_SETTINGS`, with the same package URI. That page usually exists and lets the user reach the overlay toggle. If it opens, the dialog stays hidden and `Unit.INSTANCE` is returned as before.

For action 1 (or any non-zero value), suppose both `ACCESSIBILITY_SETTINGS` and `SETTINGS` fail. Today the `SETTINGS` failure escapes. After the change, no exception leaves `invoke`. The handler writes `true` back into the dialog state so the prompt reappears, and it still returns `Unit.INSTANCE`. In the normal case, where the first intent starts, both paths behave exactly as they do now: the dialog is hidden and one activity is started.

Adding a third level of nested try/catch in the overlay branch would be ugly, and both branches already repeat the same shape. So I'm replacing them with a single private static helper. It takes the context and a varargs list of intents, tries each in order, returns `true` at the first one that starts without throwing, and returns `false` if all of them fail. Each branch then lists its intents from most specific to broadest and only has to react to the boolean. I am keeping the catch type as `Exception`, as the current code does. That covers `ActivityNotFoundException` and `SecurityException`, which are the likely failures, and `Error`s still propagate as they do today. The package URI is built once into a local and shared by the first and third overlay intents, so both point at the same entry from `context.getPackageName()`.

I could rethrow the last exception after the chain is exhausted. That would keep today's "exception reaches the caller" behaviour, but it still leaves the dialog hidden and the UI in a bad spot. Restoring the visible flag is the gentler result: the user sees the prompt again and can retry. It uses only the helper the file already calls, with the opposite value. The hide still happens first, so there is no flicker on success. The constructor, the public fields and the meaning of `action` stay as they are, so the existing constructions with actions 1 and 0 keep compiling and get the same screens in the same order, with the app details page added last for action 0.

Several comments need mending. The header comment describes one fallback and has to describe a chain plus the dialog coming back. The overlay branch's summary comment has to mention the app details page. The comments about the unguarded fallback and the dialog staying closed become false and must go. The remark that the `package:` URI limits the page to this app still holds and stays next to where the URI is built.

A test should pin down the order of attempts for each action. For action 0 that is the package-scoped overlay intent, then the bare overlay intent, then the app details intent. It should also check that the handler stops at the first intent that succeeds. A second case should make every start throw and assert that `invoke` returns `Unit.INSTANCE` without throwing, with the dialog state ending up `true`. A third should confirm that a first-try success leaves the state `false` and starts exactly one intent. `IntentStarter.start` is static, so such a test probably needs a shadow or a static mock around it.

@@ -1,8 +1,9 @@
 /*
  * Click handler for two permission dialogs: action 0 opens the overlay permission settings, and
  * any other value opens accessibility settings. Both paths hide the dialog through its
- * MutableState first, then try a specific intent, and fall back to a broader one if starting the
- * first throws.
+ * MutableState first, then try a chain of intents from the most specific to the broadest. If
+ * none of them can be started, the dialog is shown again instead of the exception reaching the
+ * caller.
  */
 package com.solnero.fastClick.ui;
 
@@ -32,31 +33,46 @@
         Context context = this.context;
         switch (this.action) {
             case 0:
-                // Overlay permission page for this package, general overlay page as fallback
+                // Overlay permission page for this package, then the general overlay page, then
+                // this app's details page as the last resort
                 DialogStateHelper.writeStateFlag(this.dialogVisible, false);
                 // The package: URI limits the page to this app's own entry, built from
                 // context.getPackageName().
-                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
-                try {
-                    IntentStarter.start(context, intent);
-                } catch (Exception e) {
-                    // Any exception from the first start is caught here. The fallback start sits
-                    // outside any try, so an exception it throws reaches the caller.
-                    IntentStarter.start(context, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
+                Uri packageUri = Uri.parse("package:" + context.getPackageName());
+                if (!startFirstAvailable(context,
+                        new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri),
+                        new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri))) {
+                    // Nothing could be opened, so bring the dialog back for another try
+                    DialogStateHelper.writeStateFlag(this.dialogVisible, true);
                 }
                 return Unit.INSTANCE;
             default:
                 // Accessibility settings, general settings as fallback
                 DialogStateHelper.writeStateFlag(this.dialogVisible, false);
-                // The dialog is already hidden at this point, so it stays closed even if both
-                // starts throw.
-                Intent settingsIntent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-                try {
-                    IntentStarter.start(context, settingsIntent);
-                } catch (Exception e) {
-                    IntentStarter.start(context, new Intent("android.settings.SETTINGS"));
+                if (!startFirstAvailable(context,
+                        new Intent("android.settings.ACCESSIBILITY_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"))) {
+                    // Nothing could be opened, so bring the dialog back for another try
+                    DialogStateHelper.writeStateFlag(this.dialogVisible, true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Tries each intent in order and stops at the first one that starts without throwing.
+     * Returns false when every attempt failed.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                IntentStarter.start(context, intent);
+                return true;
+            } catch (Exception e) {
+                // Try the next, broader intent
+            }
+        }
+        return false;
+    }
 }
